When updating a product's images goes wrong, the messages are vague or wrong. A failed upload always says only "上传图片失败", with no hint of which image failed or why. A server rejection with no message shows an empty toast and hands the listener a null or empty text. A blank entry in the image list is quietly sent as an image URL made of the display prefix alone. Bad numeric parameters fail with exceptions that do not name the field. Each failure should say what went wrong and where, so the screen and the logs can help the user.

The task builds a ProductAddModel in its constructor, then walks the image list entry by entry. Entries with no local file are reused as server references, and existing files are uploaded through OSSUploadUtil. Once every entry has a key in serverIds, it posts the model. Failures surface in three ways: an exception from the constructor, a toast through showToast, and a call to onUpdateListener.onResult(false, ...). The weak spot is that almost none of these failures carry useful detail.

In the constructor, productId, productStockNum and socialId go through Integer.parseInt, and productPrice through Double.parseDouble. A value like "12,5" for the price fails with the JDK's generic "For input string" text, which does not say the field was productPrice. Worse, if the map has no productPrice at all, Double.parseDouble(null) throws a bare NullPointerException. I want each required numeric field parsed through a small helper that knows the key. It should rethrow NumberFormatException with the key and the offending value, and for the double case throw a NullPointerException naming the missing key. I keep the exception types as they are. Anyone catching NumberFormatException or NullPointerException today still catches the same thing, and only the message improves. The transport price keeps its own try/catch that falls back to 0.0, because that leniency is deliberate.

The upload failure branch toasts "上传图片失败" and passes the same text to the listener. It throws away the content argument, which on failure probably carries the upload's reason, and it does not say which entry failed. At that moment uploadIndex still points at the failing entry, because only the success branch increments it. So uploadIndex + 1 is the 1-based position the user sees on screen. For a list where the third image fails, uploadIndex is 2 and the new message reads "上传第3张图片失败". If content is non-blank, ": " and the reason are appended. I use the same message for the toast and the listener, as the code does now, so the two never disagree. The chain still stops there and nothing is posted.

On the server side, the else branch passes result.getMessage() straight to both showToast and the listener. If the server fails without a message, the user sees an empty toast and the caller gets null or "" on a failure, which looks like the success call's empty string. I fall back to "修改商品失败" whenever the message is null or blank, and keep the server's text whenever it has any. The success branch still toasts "修改成功" and passes true with "".

The reuse branch has a quieter gap. An empty string in images gives new File(""), which does not exist, so it falls into the reuse path. There serverId is "", it does not start with "http", and the URL becomes SysConstant.SERVER_URL_SHOW_IMAGE with nothing after it. That entry is counted in serverIds, so the post goes ahead with a broken image. A string of spaces behaves the same way. I add a guard right after serverId is read: if it is blank after trimming, the chain stops with "第N张图片地址为空", shown as a toast and passed to the listener as false. N is uploadIndex + 1, read before the increment. I chose to stop rather than skip the entry. Skipping would change which image becomes master and would also break the size comparison between serverIds and images that decides when to post. A null entry never reaches this point, because execute already calls new File on every entry first.

I considered validating the whole list up front in execute, before any upload starts. That would mean a second pass duplicating the existence and blank checks, and it would report the error differently from the other per-entry failures. Keeping the check where the entry is handled matches how the chain already reports upload failures, at the point of failure and with the same position numbering.

Comments have to follow. The comment on the listener call in the post branch mentions only "the server's message", so it needs the fallback. The comment on the upload failure branch talks about "the failure text" and should describe the position and the reason. The constructor's Javadoc should say that the exceptions name the field. The OnUpdateListener Javadoc lists the outcomes and should gain the fallback, the position-and-reason form and the blank-entry case.

Callers notice one thing: the failure strings change. The update screen builds its own listener and calls execute. If it compared content to "上传图片失败", that comparison would stop matching, but it most likely just displays the text, which still needs checking. The listener signature, the success path and the JSON posted to product/modProduct.html stay the same, so nothing on the server depends on this.

Tests should pin down several cases. A params map with productPrice "12,5" should throw NumberFormatException whose message contains "productPrice" and "12,5". A map missing productPrice should throw NullPointerException naming it. A map missing productId should throw NumberFormatException naming productId. An image list ["http://x/a.jpg", ""] should not post, and the listener should get false with "第2张图片地址为空". A simulated upload failure on the first file with content "timeout" should give "上传第1张图片失败: timeout", and with empty content just "上传第1张图片失败". A server failure whose message is null should hand the listener "修改商品失败".

One edge remains. The upload failure message reads uploadIndex inside the runnable posted to the UI thread, not when the callback fires. The chain is strictly sequential and nothing else changes uploadIndex while an upload is in flight, so the value is still the failing entry's index.

@@ -44,8 +44,8 @@
     private OnUpdateListener onUpdateListener;
 
     /**
-     * productId, productPrice, productStockNum and socialId must be numeric or parsing throws,
-     * while the transport price falls back to 0.0.
+     * productId, productPrice, productStockNum and socialId must be numeric or parsing throws
+     * with the field name and value in the message, while the transport price falls back to 0.0.
      */
     public UpdateProductImageTask(BaseActivity activity, Map<String, String> params, List<String> images, OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
@@ -53,11 +53,11 @@
 
         //region 构造商品实体
         model = new ProductAddModel();
-        model.setProductId(Integer.parseInt(params.get("productId")));
+        model.setProductId(parseIntParam(params, "productId"));
         model.setProductDes(params.get("productDes"));
         model.setProductName(params.get("productName"));
-        model.setProductPrice(Double.parseDouble(params.get("productPrice")));
-        model.setProductStockNum(Integer.parseInt(params.get("productStockNum")));
+        model.setProductPrice(parseDoubleParam(params, "productPrice"));
+        model.setProductStockNum(parseIntParam(params, "productStockNum"));
         try {
             model.setProductTransportPrice(Double.parseDouble(params.get("productTransportPrice")));
         } catch (Exception ex) {
@@ -65,7 +65,7 @@
         }
         model.setPublishCity(params.get("publishCity"));
         model.setPublishGps(params.get("publishGps"));
-        model.setSocialId(Integer.parseInt(params.get("socialId")));
+        model.setSocialId(parseIntParam(params, "socialId"));
         model.setKind(params.get("kind"));
         //endregion
 
@@ -97,11 +97,15 @@
                     if (result.isSuccess()) {
                         showToast("修改成功");
                         // The listener gets true with an empty message on success, or false with
-                        // the server's message.
+                        // the server's message, or 修改商品失败 when the server gives none.
                         onUpdateListener.onResult(true, "");
                     } else {
-                        showToast(result.getMessage());
-                        onUpdateListener.onResult(false, result.getMessage());
+                        String message = result.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "修改商品失败";
+                        }
+                        showToast(message);
+                        onUpdateListener.onResult(false, message);
                     }
                 }
             });
@@ -114,6 +118,13 @@
                 // The entry's own string becomes the server reference, and the index advances at
                 // once since no upload is needed.
                 String serverId=images.get(uploadIndex);
+                // A blank entry is no usable server reference, so the chain stops before posting.
+                if (serverId.trim().length() == 0) {
+                    String message = "第" + (uploadIndex + 1) + "张图片地址为空";
+                    showToast(message);
+                    onUpdateListener.onResult(false, message);
+                    return;
+                }
                 uploadIndex++;
                 ProductAddImageModel imageModel = new ProductAddImageModel();
                 imageModel.setImgId(0);
@@ -165,10 +176,15 @@
                                 serverIds.add(content);
                                 upload(images);
                             } else {
-                                showToast("上传图片失败");
+                                String message = "上传第" + (uploadIndex + 1) + "张图片失败";
+                                if (content != null && content.trim().length() > 0) {
+                                    message += ": " + content;
+                                }
+                                showToast(message);
                                 // A failed upload stops the chain; nothing is posted, and the
-                                // listener gets false with the failure text.
-                                onUpdateListener.onResult(false, "上传图片失败");
+                                // listener gets false with the position of the failed image and,
+                                // when the upload reports one, its reason.
+                                onUpdateListener.onResult(false, message);
                             }
                         }
                     });
@@ -187,6 +203,27 @@
         }
     }
 
+    private static int parseIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("商品参数 " + key + " 不是有效的整数: " + value);
+        }
+    }
+
+    private static double parseDoubleParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new NullPointerException("缺少商品参数 " + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("商品参数 " + key + " 不是有效的数字: " + value);
+        }
+    }
+
     private void showToast(String str) {
         if (mainActivity != null) {
             mainActivity.showToast(str);
@@ -194,8 +231,8 @@
     }
 
     /**
-     * Receives the final outcome: success, or failure with the server message or the
-     * upload-failure text.
+     * Receives the final outcome: success, or failure with the server message (or a fallback
+     * when it has none), the position of a failed upload with its reason, or a blank image entry.
      */
     public interface OnUpdateListener {
         void onResult(boolean success, String content);
